When a download is cancelled or fails midway, whatever was already received may stay at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded, and a cancelled overwrite may have already damaged the old copy. The target path should only ever hold a complete download, or whatever was there before.

Today downloadToFile hands toFile straight to HttpDownloader.download, so the transfer writes into the final path from its first byte. When a cancel arrives, the listener's onProgress returns true and the transfer stops. That probably leaves the bytes received so far in toFile. onHandleIntent then broadcasts CANCELLED, but the file stays. The same is probably true when an IOException ends the transfer. The weak spot is the early return `if (!overwrite && toFile.exists()) return toFile;`. It trusts any existing file, and onHandleIntent reports that file as DOWNLOADED without touching the network. With overwrite true, the previous complete copy is probably truncated as soon as the transfer opens the file.

I want the transfer to write to a sibling file, the target path plus ".part". Only after HttpDownloader.download returns normally, and no cancel has been flagged, is that file renamed onto the target. A finally block deletes the part file. After a successful rename it no longer exists, so the delete does nothing. After a cancel, an IOException or a runtime exception, it removes the leftover data. I considered deleting toFile in onHandleIntent when cancelled is set. That still exposes the partial file while the transfer runs, and it destroys the old copy in the overwrite case. A separate file avoids both problems. The part file sits in the same directory, so the rename stays on one filesystem. On Android, File.renameTo is probably a plain rename that replaces an existing target in one step.

For a cancel, downloadToFile now returns null instead of toFile. onHandleIntent checks cancelled before it looks at the result, so it still broadcasts CANCELLED and nothing else. A rename that fails throws an IOException with a message naming both files. The existing catch turns that into an ERROR broadcast, and the old target stays where it was. The DOWNLOADING broadcast still carries the absolute path of the target, not the part file, so receivers are unaffected. The javadoc on downloadToFile needs to mention the cancelled case and the part file. The only change a caller would notice is a temporary ".part" file next to the target while a transfer runs.

Take a request for /sdcard/a.mp3 with overwrite false that is cancelled after 2 MiB. Today a.mp3 probably keeps those 2 MiB, and the next request returns it at once as DOWNLOADED. With the new code, a.mp3.part is deleted in finally and a.mp3 never appears, so the next request downloads it again. Now take a complete a.mp3 of 5 MiB, re-requested with overwrite true and cancelled midway. Today it is probably left partial. Afterwards the 5 MiB file is untouched.

A test should cancel a download in progress and then check two things: that no file exists at the target path and that no ".part" file is left behind. A second test should let a download finish and check that the target holds the data and the part file is gone.

@@ -59,8 +59,10 @@
 
     /**
      * Returns the target file when the download succeeds, or when the file already exists and
-     * overwrite is false. Returns null if uri or path is null, or after an IOException has been
-     * broadcast as an error.
+     * overwrite is false. Returns null if uri or path is null, after an IOException has been
+     * broadcast as an error, or when the download was cancelled. The data is written to a
+     * ".part" file next to the target and only renamed to the target once it is complete, so
+     * the target never holds a partial download.
      */
     private File downloadToFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 
@@ -81,6 +83,9 @@
         // An existing file counts as a success without any network access, so onHandleIntent
         // reports it as downloaded.
         if (!overwrite && toFile.exists()) return toFile;
+
+        // The transfer goes to this file first; the finally block removes whatever is left of it.
+        File partFile = new File(toFile.getPath() + ".part");
 
         // The Wi-Fi lock keeps the radio awake during the transfer, and the finally block releases
         // it.
@@ -120,7 +125,15 @@
 
             // Blocks the worker thread until the transfer ends, fails or is stopped through the
             // listener.
-            HttpDownloader.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            HttpDownloader.download(uri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancelled transfer may have stopped part way, so it never replaces the target.
+            if (cancelled) return null;
+
+            // Replaces an existing target in one step when overwrite is true.
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Unable to rename " + partFile.getName() + " to " + toFile.getName());
+            }
 
             return toFile;
 
@@ -132,6 +145,8 @@
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
+            // Nothing is left after a successful rename; otherwise this drops the partial data.
+            partFile.delete();
         }
         return null;
     }
